SET_VOLUME only accepts an absolute percentage in VOLUME, so an automation cannot say "a bit louder" without knowing the current cast volume. An intent that omits VOLUME drops the volume to 0.

Let SET_VOLUME also take an integer extra called VOLUME_STEP, a signed number of percentage points to move from the current cast volume, staying between 0 and 100. VOLUME wins if both are sent, and intents without VOLUME_STEP behave as they do today. The in-app volume broadcast must carry the resulting percentage. Mention the new extra in the comment that lists the Tasker actions.

The SET_VOLUME branch reads one number, extras.getInt("VOLUME"), divides it by 100.0 and assigns the result to the cast session's volume. That suits a task that knows the level it wants, but not one bound to a button or gesture that should nudge the sound up or down. The sender would have to keep its own idea of the current level, which goes stale as soon as anyone changes the volume by another route. The session already has a volume property, so the receiver is the right place to work out a relative change.

The present reading also makes a guess at such an intent actively unhelpful. Bundle.getInt gives 0 for an absent key, so an intent carrying only VOLUME_STEP=10 while the session sits at 0.5 yields volume 0, castVolume 0.0, and silence. With the new handling the same intent turns 0.5 into 50, adds 10, and sets 60 / 100.0, which is 0.6.

I prefer an extra on the existing action to a pair of new volume-up and volume-down actions. New action strings would probably need their own manifest entries, and they would repeat the connection check, the session start and the result handling that this branch already does. A signed step covers both directions with one key, and a sender can choose its own increment.

Presence has to be tested with containsKey, not by comparing a value with 0, because 0 is meaningful for both extras. VOLUME=0 is a legitimate mute and must stay one. VOLUME_STEP=0 should leave the level where it is, give or take rounding to a whole percent, and not fall through to the absolute path and mute. So the step applies only when VOLUME is absent and VOLUME_STEP is present. If both are sent, VOLUME wins, so any intent that sets a level today keeps its meaning. If neither is there, volume still reads as 0 as it does now; that is a questionable default, but changing it is a separate decision.

The step can only be resolved once there is a session to ask, so the calculation belongs inside the non-null castSession check, immediately before the scaling. I make volume mutable and overwrite it with the resulting percentage, so that both the scaling and the later ACTION_SET_CAST_VOLUME broadcast use the same absolute number. That matters because local receivers get CAST_VOLUME as a percentage, and sending them 10 when the volume has gone to 60 would mislead them. The broadcast code needs no change, only a comment saying what the value means after a step.

The arithmetic goes into a small function in the companion, taking the current level and the step. It rounds to the nearest percent instead of truncating, since 0.29 * 100 comes out just under 29 in floating point and truncation would lose a point on a press from that level. It then limits the sum to 0 through 100: a session at 0.95 with a step of 10 gives 105 and settles at 100, and 0.05 with -10 gives 0. Math.round returns a Long, so even an extreme step cannot overflow the addition before the limit applies. Absolute values deliberately do not go through this limit, so an out-of-range VOLUME is passed on exactly as before.

One thing still to check on real hardware is a receiver with coarse volume increments. It may snap a step of 1 back to its previous level, in which case repeated small steps would never move it. The sender can pick a larger step, so I would not add remembered state here to work around it.

Tests should pin the function directly: 0.5 with 10 gives 60, 0.95 with 10 gives 100, 0.05 with -10 gives 0, and 0.29 with 0 gives 29. At the branch level, the cases worth holding are VOLUME alone, VOLUME together with VOLUME_STEP, and VOLUME_STEP alone, checking both the session volume and the CAST_VOLUME value that is broadcast.

@@ -44,6 +44,8 @@
 //  <action android:name="uk.tellerex.castmyurl.TaskerIntentReceiver.SET_STREAM_BY_NAME"> </action>
 //  <action android:name="uk.tellerex.castmyurl.TaskerIntentReceiver.SET_STREAM_BY_INDEX"> </action>
 //  <action android:name="uk.tellerex.castmyurl.TaskerIntentReceiver.SET_VOLUME"></action>
+//      extras:  VOLUME=<percent>  or  VOLUME_STEP=<signed percentage points, e.g. 10 or -10>
+//      VOLUME is used when both are sent
 //  <action android:name="uk.tellerex.castmyurl.TaskerIntentReceiver.SET_PLAYMODE"></action>
 //------------------------------------------------------------------------------------------------
 
@@ -222,10 +224,20 @@
                                     TaskerIntentReceiver::class.java.canonicalName,"SET_VOLUME intent received")
                                 if (extras != null) {
 
-                                    // VOLUME is a percentage, and a missing VOLUME reads as 0.
-                                    val volume = extras.getInt("VOLUME")
-                                    AppLog.debug(
-                                        TaskerIntentReceiver::class.java.canonicalName,"VOLUME =" + volume)
+                                    // VOLUME is a percentage. VOLUME_STEP is a signed change in
+                                    // percentage points, used only when VOLUME is absent. With
+                                    // neither extra present, VOLUME reads as 0.
+                                    val useVolumeStep =
+                                        !extras.containsKey("VOLUME") && extras.containsKey("VOLUME_STEP")
+                                    val volumeStep = extras.getInt("VOLUME_STEP")
+                                    var volume = extras.getInt("VOLUME")
+                                    if (useVolumeStep) {
+                                        AppLog.debug(
+                                            TaskerIntentReceiver::class.java.canonicalName,"VOLUME_STEP =" + volumeStep)
+                                    } else {
+                                        AppLog.debug(
+                                            TaskerIntentReceiver::class.java.canonicalName,"VOLUME =" + volume)
+                                    }
                                     if (isConnectedToController(castStreamController)) {
                                         var volumeSet = false
                                         try {
@@ -237,9 +249,18 @@
 
                                             }
                                             if (CastStreamController.castSession != null) {
+                                                // A step is resolved to an absolute percent here,
+                                                // against the volume the session reports now.
+                                                if (useVolumeStep) {
+                                                    volume = steppedVolumePercent(
+                                                        CastStreamController.castSession!!.volume,
+                                                        volumeStep
+                                                    )
+                                                }
                                                 // The percent is scaled to the 0.0 to 1.0 range that
                                                 // the Cast session volume uses: VOLUME 75 becomes
-                                                // 0.75 and 100 becomes 1.0.
+                                                // 0.75 and 100 becomes 1.0. A stepped percent is
+                                                // scaled the same way.
                                                 val castVolume = volume / 100.0
                                                 CastStreamController.castSession!!.volume = castVolume
                                                 volumeSet = true
@@ -260,7 +281,8 @@
                                             // inside the process as ACTION_SET_CAST_VOLUME with
                                             // extra CAST_VOLUME, so receivers registered with
                                             // LocalBroadcastManager for that action get the new
-                                            // value.
+                                            // value. After a step this is the resulting percent,
+                                            // not the step itself.
                                             LocalBroadcastManager.getInstance(context).sendBroadcast(volumeIntent)
                                         } else {
                                             result = Pair(0, "Failed To Set Volume")
@@ -461,6 +483,17 @@
 
     companion object {
         /**
+         * Returns the whole percent reached by moving step percentage points from current, a
+         * session volume in the 0.0 to 1.0 range. The outcome is kept within 0 to 100: 0.5 with
+         * step 10 gives 60, and 0.95 with step 10 gives 100.
+         */
+        @JvmStatic
+        fun steppedVolumePercent(current: Double, step: Int): Int {
+            val percent = Math.round(current * 100) + step
+            return percent.coerceIn(0L, 100L).toInt()
+        }
+
+        /**
          * Returns true at once when CastStreamController.isCastConnected reports a connection.
          * Otherwise it starts the session manager on the passed controller if no session exists,
          * then returns that session's isConnected, or false if there is still no session. It reads
